The home model can save the user's function menu but offers no way to get it back. Any screen that wants the last saved menu, for example while the service list is still loading or the network is down, has to work out the preferences file name and parse the stored JSON itself. Let the home model return the saved member functions and the saved recommended functions for whoever is using the app now, logged in or visitor. If nothing usable is stored, the answer should be an empty list, never null or an exception. Saving must behave as it does today.

The model currently handles only half of the menu's storage. saveFunctionList turns the lists into JSON and puts them in a preferences file, and the keys HOME and RECOMMEND are public constants, but nothing here reads them back. The class comment says the same: it fetches data, stores the menu and hands the lists to RealmManager. Anyone who wants the stored menu has to rebuild the storage rules elsewhere.

Those rules are not trivial. The file name depends on login state: a logged-in user gets FunctionSp followed by the user id, while all visitors share FunctionSp_Vistor. That choice is written inline in the save method, in two branches that each fetch the preferences and open an editor. A reader who copies it and gets one detail wrong, such as the spelling of the visitor suffix, opens an empty file and concludes that nothing was saved. So the choice of file should exist once and serve both directions.

I therefore move the file selection into one private method that returns the SharedPreferences, and saveFunctionList simply asks it for an editor. The names it builds must match today's character for character, because menus already on devices sit under them. That includes the misspelt Vistor, which I leave alone: correcting it would orphan every visitor's saved menu.

Reading is two public methods, one for the member list and one for the recommended list, both going through a private helper that takes the key. I considered a single method returning both lists, but that needs a holder type whose only purpose is to carry two fields. Two methods that mirror the two keys are simpler, and a screen that shows only one list does not pay for parsing the other.

For the parsing I ask Gson for an array of MemberFunctionData and copy it into a list. The usual alternative is a TypeToken for the generic list type, but that relies on generic signatures surviving in the built app, which depends on shrinker settings outside this class. An array class carries its element type at runtime, so that question never comes up. The stored text is a JSON array either way, so the format written today is exactly what the new code reads.

Take a logged-in user with id 42 who saves two member functions. Under the present lines the JSON array goes into FunctionSp42 under HOME, and the model has no call that returns it. Under the new lines the same save goes to the same file and key, and loadFunctionList opens FunctionSp42, parses the array and returns a list of two items in the stored order. If the user then logs out, the same call opens FunctionSp_Vistor and returns what was last saved for a visitor, so one user's menu does not show up for another.

On a fresh install the file has no HOME entry, so getString gives the null default and the helper returns an empty list. Gson also returns null, not an array, for an empty string or the literal text null, so there is a second check after parsing. saveFunctionList returns early when either list is empty, so an empty result in practice means there is no usable saved menu. I see no need for a separate way to signal that.

Unreadable text needs a decision. The stored JSON follows the fields of MemberFunctionData, so if a later app version changes a field's type, an older entry may no longer parse and Gson throws a JsonParseException. Letting that escape would crash the home screen over data that the next successful save replaces anyway. I catch that one exception type and return an empty list. I do not delete the bad entry, because a read should have no side effects and the save clears the file before writing.

The returned list is a fresh ArrayList, not the fixed-size view that Arrays.asList gives. Menu screens tend to add, remove and reorder entries, and a list that throws on add would be an unpleasant surprise. It also means that changing the result does not touch what is stored until someone saves it.

The login state is looked up on every call and not remembered in a field, because a user can log in or out while the same model instance is alive. The cost is that two successive reads could straddle a login change and return lists for different owners. That window is small, and a screen that reacts to login will probably reload its menu anyway, so I accept it.

The dagger module provides HomeContract.HomeModel from a HomeModel instance, so code that holds only the contract type will not see the new methods until the contract declares them. I keep them on the concrete class for now, since extending the interface would oblige any other implementation to follow. The constructor is untouched, so the generated factory keeps working, and the saving method keeps its signature. The class comment and the note on the keys should mention reading, or they describe only half of what the class does.

A test should save lists as a logged-in user and check that both loads return the same entries in the same order, then switch to a visitor and check that the user's entries do not appear. It should also cover an absent key, the text null and a malformed string under HOME, each giving an empty list that accepts an added item. Finally it should pin the two file names literally, since menus already saved on devices depend on them.

@@ -3,7 +3,8 @@
  * each build a GET through the repository manager's HTTP helper, attach its shared parameters and
  * map the reply onto a response class, returned as an Observable for the caller to subscribe to.
  * saveFunctionList writes both function lists as JSON to a preferences file chosen by login state,
- * then hands the same lists to RealmManager.
+ * then hands the same lists to RealmManager. loadFunctionList and loadRecommendList read the lists
+ * back from that preferences file.
  */
 package cn.melsavan.icfw.home.mvp.model;
 
@@ -16,6 +17,7 @@
 import cn.melsavan.icfw.home.mvp.HomeContract;
 import cn.melsavan.icfw.realm.RealmManager;
 
+import com.google.gson.JsonParseException;
 import com.melsavan.frame.http.request.GetRequest;
 import com.melsavan.frame.integration.IRepositoryManager;
 import com.melsavan.frame.mvp.BaseModel;
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,8 @@
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
     /**
      * Preference keys under which saveFunctionList stores the member list, the recommended list
-     * and a flag it always resets to false.
+     * and a flag it always resets to false. loadFunctionList reads HOME and loadRecommendList
+     * reads RECOMMEND.
      */
     public static final String HOME = "HOME";
     public static final String RECOMMEND = "RECOMMEND";
@@ -67,23 +72,7 @@
         if (memberFunctionDataList.size() == 0 || recommendFunctionDataList.size() == 0) {
             return;
         }
-        SharedPreferences sharedPreferences = null;
-        SharedPreferences.Editor edit = null;
-        // Each logged-in user gets a file named FunctionSp plus the user id, while every visitor
-        // shares FunctionSp_Vistor.
-        if (ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().isLogin()) {
-
-
-            sharedPreferences = ProjectionApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("FunctionSp" + ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserId(),
-                            Context.MODE_PRIVATE);
-            edit = sharedPreferences.edit();
-        } else {
-
-            sharedPreferences = ProjectionApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("FunctionSp" + "_Vistor", Context.MODE_PRIVATE);
-            edit = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor edit = getFunctionPreferences().edit();
         //每次保存前清空
         edit.clear();
         edit.putString(HOME, ProjectionApplication.getGson().toJson(memberFunctionDataList));
@@ -95,6 +84,22 @@
         RealmManager.getRealmManager().savaFunctions(memberFunctionDataList, recommendFunctionDataList);
     }
 
+    /**
+     * Returns the member functions last saved for the current user or visitor, or an empty list
+     * when nothing usable is stored.
+     */
+    public List<MemberFunctionData> loadFunctionList() {
+        return readFunctions(HOME);
+    }
+
+    /**
+     * Returns the recommended functions last saved for the current user or visitor, or an empty
+     * list when nothing usable is stored.
+     */
+    public List<MemberFunctionData> loadRecommendList() {
+        return readFunctions(RECOMMEND);
+    }
+
     @Override
     public Observable<QueryMessageResponse> queryMessage(String messageId) {
         // Same request pattern as queryServiceList, with the requested message id added as the
@@ -104,4 +109,37 @@
                 .params("messageId", messageId)
                 .execute(QueryMessageResponse.class);
     }
+
+    private SharedPreferences getFunctionPreferences() {
+        // Each logged-in user gets a file named FunctionSp plus the user id, while every visitor
+        // shares FunctionSp_Vistor.
+        String name;
+        if (ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().isLogin()) {
+            name = "FunctionSp" + ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserId();
+        } else {
+            name = "FunctionSp" + "_Vistor";
+        }
+        return ProjectionApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private List<MemberFunctionData> readFunctions(String key) {
+        String json = getFunctionPreferences().getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        MemberFunctionData[] functions;
+        try {
+            functions = ProjectionApplication.getGson().fromJson(json, MemberFunctionData[].class);
+        } catch (JsonParseException e) {
+            // Text that no longer parses counts as no saved menu; the next save replaces it.
+            return new ArrayList<>();
+        }
+        // Gson returns null for an empty string or the text null.
+        if (functions == null) {
+            return new ArrayList<>();
+        }
+        // Copied so that callers can add and remove entries.
+        return new ArrayList<>(Arrays.asList(functions));
+    }
 }
